The mock expression factory substitutes every ${name} with the tag's scoped attribute of that name, but a template has no way to say what should appear when the attribute is not set. A missing attribute is appended as a null object, so tests get the literal text "null" in the middle of their output. Tests that render optional values cannot express their intent. Expressions should accept an optional fallback written as ${name:default}. The fallback text is used when the attribute is null. Placeholders without a colon should behave exactly as they do today.

Today getValue scans the expression for each "${" and the following "}". It appends the literal text before the placeholder, then appends tag.getScopedAttribute of the whole text between the braces, passing null as the second argument. Because the result goes straight into StringBuilder.append(Object), a null attribute becomes the four characters "null". Nothing in the placeholder syntax can change that. A colon inside the braces is simply part of the name handed to the tag.

The need is an optional fallback, similar to the default-value syntax people know from shell and property templating. I want ${name:default} to look up name and to use default as text only when the lookup gives null. A present attribute must still win, even if the template supplies a fallback.

I keep the scanning loop exactly as it is, because its bracket handling is already settled and documented by the unclosed-"${" comment. I only replace the single append of the attribute with a call to a small private helper, resolve, inside MockValueExpression. The helper takes the placeholder body. If the body has no colon, it returns tag.getScopedAttribute(body, null) unchanged, so plain placeholders keep their current output, including "null" for missing values. If the body has a colon, it splits at the first colon, looks up the part before it with the same null second argument, and returns the part after it when the value is null. Splitting at the first colon rather than the last means a default may itself contain colons, such as a time or a URL-like string. Names with colons seem far less likely than defaults with them.

I considered making a missing attribute produce an empty string everywhere instead of "null". That would silently change the output of every existing expression, including the one the test helper evaluates with String.class as the expected type. An explicit per-placeholder fallback changes nothing for templates that do not ask for it. The only shift is for bodies that already contain a colon, which used to be passed to the tag whole and would probably have resolved to null anyway.

For example, with x bound to 1, "a${x}b" still gives "a1b", because the body "x" has no colon. With user unset, "Hi ${user:guest}" currently asks the tag for an attribute literally called "user:guest", which is most likely null, so the result is "Hi null". With the new lines it asks for "user", gets null and appends "guest", giving "Hi guest". If user is bound to "admin", the same template gives "Hi admin".

A few edge cases follow from the string operations. "${x:}" with x unset yields the empty string, which is a handy way to suppress "null". "${:d}" asks the tag for the attribute named by the empty string and falls back to "d" if that is null. A default can never contain "}", because the loop still ends the placeholder at the first closing brace after "${". "${x:a:b}" looks up x and falls back to "a:b". An unclosed "${x:y" still stops substitution and is copied as literal text, since resolve is never reached for it.

The class header comment and the getValue javadoc both describe only ${name}. I update both to mention the fallback form, so that neither claims plain substitution is the whole story. The loop's worked example for "a${x}b" remains accurate, so it stays.

Tests should pin down four things. A plain placeholder with a bound attribute and with an unbound one should give the same text as before, including "null". A fallback should be used only when the attribute is null. A bound attribute should override its fallback. The first-colon split and the empty-default case should both be covered. Such tests can go through the existing helper that builds the factory around a tag and calls getValue on the created expression.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expression factory whose only working method is createValueExpression with a string.
  * That method wraps the text in an inner value expression which, when read, replaces each ${name}
- * with the tag's scoped attribute of that name. The other factory methods return null, and the
- * inner expression returns fixed values for its type, string and equality methods.
+ * with the tag's scoped attribute of that name, and each ${name:default} with that attribute or,
+ * when the attribute is null, with the default text. The other factory methods return null, and
+ * the inner expression returns fixed values for its type, string and equality methods.
  */
 package org.rennonix.mock;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Replaces every ${name} with the scoped attribute of the tag
+	 * Replaces every ${name} with the scoped attribute of the tag, and every ${name:default}
+	 * with that attribute or, if it is null, with the default text after the first colon
 	 */
 	@Override
 	public Object getValue(ELContext context) {
@@ -85,11 +87,26 @@
 		if (end == -1)
 		    break;
 		out.append(expression, pos, start);
-		out.append(tag.getScopedAttribute(expression.substring(start + 2, end), null));
+		out.append(resolve(expression.substring(start + 2, end)));
 		pos = end + 1;
 	    }
 	    out.append(expression, pos, expression.length());
 	    return out.toString();
+	}
+
+	/**
+	 * Looks up one placeholder body. A body of the form name:default yields the default text
+	 * when the tag has no scoped attribute of that name; a plain name yields whatever the tag
+	 * returns, so a missing attribute still appears as "null".
+	 */
+	private Object resolve(String body) {
+	    int colon = body.indexOf(':');
+	    if (colon == -1)
+		return tag.getScopedAttribute(body, null);
+	    Object value = tag.getScopedAttribute(body.substring(0, colon), null);
+	    if (value == null)
+		return body.substring(colon + 1);
+	    return value;
 	}
 
 	@Override
